The guide card stays hidden for as long as either show flag is empty, so one slow or failed load also hides a panel whose flag already says to show it. After a few seconds' wait, the floor should go by whatever flags it has.

The content draws only when both `growAccelerateViewModel.showFlag` and `growBannerViewModel.getBannerState()` hold non-empty strings. The two checks are joined with `&&` and have no time limit. If one flag never gets a value, which is probably what a failed request leaves behind, the other flag has no effect, even when it is "1". The merchant then sees no card at all, although one of its panels is ready.

Dropping the check and drawing as soon as either flag is "1" would be simpler. However, on a normal load the card would often appear with one full-width panel and then switch to two halves when the second flag arrives. I prefer to keep waiting for both and limit that wait to three seconds. `produceState` suits this because its coroutine belongs to the composition and is cancelled with it, so the floor has no timer to clean up. The wait is not keyed on the refresh counter, so once it is over it stays over for that composition, and a later refresh does not start another wait.

Take an accelerate flag of "1" with an empty banner flag. Today the condition is false however long the floor is open. With the limit, it is still false at one second, but it becomes true at three seconds and only the accelerate panel is chosen. If both flags are "1" after half a second, the card appears at that moment, as it does now. If both are still empty when the wait ends, neither equals "1", so no panel is drawn.

A flag that arrives after the limit still counts, because both states are read inside the block. A late "1" can therefore turn a single panel into the pair, which I accept on slow loads. The file's opening comment says nothing is drawn until both flags are filled, so it has to change too. A test with a controlled clock should pin down one filled flag just before and just after the limit, both flags arriving early, and a late second flag. It also has to be checked that the two requests do not wait for each other, since a stalled first one would then keep both flags empty.

@@ -4,7 +4,8 @@
  * composition and again after every onRefresh. The path goes from onRefresh to refreshEvent, then
  * to the observer registered in the composition, then to the isRefresh counter, which restarts the
  * loading effect and is passed down to every child panel. Nothing is drawn until both flags hold
- * non-empty values, and the value "1" decides which panel or panels appear.
+ * non-empty values or a short wait has passed, and the value "1" decides which panel or panels
+ * appear.
  */
 package com.ixvono.growth.compositeFloor
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,6 +58,10 @@
 import com.ixvono.growth.utils.LocalCurrentContext
 import com.ixvono.growth.viewModel.GrowAccelerateViewModel
 import com.ixvono.growth.viewModel.GrowBannerViewModel
+import kotlinx.coroutines.delay
+
+/** How long the floor waits for both show flags before it goes by the ones it has. */
+private const val FLAG_WAIT_MILLIS = 3000L
 
 /**
  * 新手卖家版块楼层
@@ -122,11 +128,18 @@
                 // Exposes the host context through LocalCurrentContext to every panel composable
                 // below, so they can read it without a parameter.
                 CompositionLocalProvider(LocalCurrentContext provides requireContext()) {
+                    // Turns true once per composition and stays true across refreshes.
+                    val isWaitOver by produceState(initialValue = false) {
+                        delay(FLAG_WAIT_MILLIS)
+                        value = true
+                    }
                     // Reading the values here subscribes this block to both states, so it
-                    // recomposes when either load finishes. While either value is still empty, for
-                    // example before its response arrives, the floor renders nothing.
-                    if (growAccelerateViewModel.showFlag.value.isNotEmpty()
-                        && growBannerViewModel.getBannerState().value.isNotEmpty()
+                    // recomposes when either load finishes. While either value is still empty, the
+                    // floor renders nothing until the wait is over. After that, an empty value
+                    // only hides its own panel.
+                    if (isWaitOver
+                        || (growAccelerateViewModel.showFlag.value.isNotEmpty()
+                        && growBannerViewModel.getBannerState().value.isNotEmpty())
                     ) {
                         // Only the exact value "1" shows a panel; any other non-empty value hides
                         // it. If neither flag is "1", no branch of the when matches and the card
